The install offer screen lists the steps a user has to follow, but the list is static text. Someone who leaves halfway through a long offer to install an app and then comes back has to remember which steps are already finished.

Users should be able to tap a step to mark it as done, see at a glance which ones are done, and tap again to undo a mistake. The marks should survive the system recreating the screen while the user is away. They need not outlive closing the screen. An offer opened fresh starts with nothing marked.

The step rows are purely decorative today. For each entry of "steps" the loop inflates a row, puts the parsed HTML into `list_inst_apps`, and appends the row to `inst_listview`. Nothing is attached to the row, and nothing remembers which entry it came from once the loop moves on. An install offer is by nature something the user walks away from and returns to, so this list is where a sense of progress is missing.

What I need is one flag per step, a way to flip it, and a way to show it. A `boolean[]` the length of the steps array fits well, because rows are built in array order and never reordered or removed, so the loop index is a stable identity within one offer. A `Bundle` also stores a `boolean[]` directly, so no conversion is needed when the screen is saved and restored.

The obvious widget alternative is a `CheckBox` in every row. That means altering the row layout, and the loop relies on `list_inst_apps` being a `TextView` it can fill. Striking the text through and dimming the row needs no new views or resources. I use both signals because a step is HTML and its markup may already strike some words; the lowered opacity still sets a done row apart. I also set the row's selected state, since a strikethrough and a fade mean nothing to a screen reader, whereas selection can be announced.

The tap belongs on the whole row rather than on the text alone, which gives a larger target if the row holds anything besides the text. Touches on the text should reach the row, since a plain `TextView` does not consume them; the row layout probably does nothing special there, but that is worth confirming on a device. Links inside the step HTML are no conflict: the loop only calls `setText` with the result of `Html.fromHtml` and installs no movement method, so unless the layout sets something up itself, links in a step do not respond to taps now either.

For lifetime I choose the saved instance state over stored preferences. The case that matters is the user going off to install something while the system tears this activity down in the background, and instance state covers exactly that. Keeping marks after the screen is closed would need a reliable key per offer. The fields read around the loop are the title, app name, coin text, steps and banner image, and none of them is an obvious identifier. Keying on the app name could carry old marks into a new offer for the same app, which is worse than starting clean.

Take an offer whose steps are "Install the <b>app</b>" and "Open it once". Under the present lines both rows appear as text and a tap on the second does nothing. Under the new lines `doneSteps` starts as {false, false}; tapping the second row makes it {false, true}, strikes its text through and sets its alpha to 0.5. A second tap returns the array to {false, false}, clears only the strike-through bit from the paint flags, and puts alpha back to 1. Other paint flags on the text stay as they were.

Now suppose the activity is recreated while the array is {false, true}. Today there is no state of this kind to bring back. With the change, `onSaveInstanceState` writes the array under "done_steps", and `onCreate` reads it before building the rows, so the second row is already struck through when it is added. On a first launch the bundle is null, a fresh array of the right length is used, and every row is drawn as not done.

Restoring has one trap. If the saved array and the steps array had different lengths, indexing could run past the end, and that exception would not be a `JSONException`, so the surrounding catch would not absorb it. The lengths should agree, because a recreated activity gets the same intent back, but the comparison costs nothing, and a mismatch simply means starting unmarked. When "steps" is missing, `getJSONArray` still throws as it does now, the banner lines after the loop are still skipped, and `doneSteps` keeps its empty initial value, so saving remains safe.

I fetch the array once into a local, since its length is now needed before the loop as well as in it. The order of text, rows and banner does not move. The class comment also needs attention: it speaks of "both click listeners", which becomes wrong once each row has a listener of its own, so it should name the `InstallOfferClickListener` pair and mention the marks. Outside classes work with this activity through its public fields and `onBackPressed`, so I keep the new state and helpers private and those members untouched.

A test should launch the activity with two steps, tap the second, and check that only that row is selected and struck through, then tap again and check that it is back to normal. It should then mark a step, recreate the activity and find the same row still marked. A separate launch with the same offer should begin with no marks, and an offer without "steps" should survive being saved and recreated without crashing.

@@ -1,13 +1,15 @@
 /*
  * Renders an install offer from a JSON string in the "install" extra: title, app name, coin text,
- * one inflated row per entry of "steps" (each parsed as HTML) and a clickable banner. The install
- * WebView gets a client given this activity, and both click listeners receive it as well. offer
- * stays null if the extra is not valid JSON.
+ * one inflated row per entry of "steps" (each parsed as HTML, tapped to mark it done or not done)
+ * and a clickable banner. The done marks live in the saved instance state only. The install
+ * WebView gets a client given this activity, and both InstallOfferClickListeners receive it as
+ * well. offer stays null if the extra is not valid JSON.
  */
 package com.talvomex;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +26,7 @@
 
 import app.network.ActivityWebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
 	public WebView installWebView;
 	public CustomDialog bannerController;
 	public JSONObject offer;
+
+	private static final String STATE_DONE_STEPS = "done_steps";
+	private static final float DONE_STEP_ALPHA = 0.5f;
+	// One flag per entry of "steps", in array order. Stays empty if the steps could not be read.
+	private boolean[] doneSteps = new boolean[0];
 
 	@Override
 	public final void onBackPressed() {
@@ -71,11 +79,15 @@
 			((TextView) findViewById(R.id.screen_title)).setText(offer.getString("screen_title"));
 			((TextView) findViewById(R.id.inst_name)).setText(offer.getString("app_name"));
 			((TextView) findViewById(R.id.inst_coins)).setText(offer.getString("coins_txt"));
+			JSONArray steps = offer.getJSONArray("steps");
+			doneSteps = restoreDoneSteps(savedInstanceState, steps.length());
 			// Rows are appended in array order. Each is inflated with a null parent, so layout
 			// params declared on the row's root are not applied.
-			for (int i = 0; i < offer.getJSONArray("steps").length(); ++i) {
+			for (int i = 0; i < steps.length(); ++i) {
 				View v = LayoutInflater.from(this).inflate(R.layout.old_install_apps_details, null);
-				((TextView) v.findViewById(R.id.list_inst_apps)).setText(Html.fromHtml(offer.getJSONArray("steps").getString(i)));
+				TextView stepText = (TextView) v.findViewById(R.id.list_inst_apps);
+				stepText.setText(Html.fromHtml(steps.getString(i)));
+				bindStep(v, stepText, i);
 				((LinearLayout) findViewById(R.id.inst_listview)).addView(v);
 			}
 			((LocalPreferredDraweeView) findViewById(R.id.banner_img)).setPrioritizedUrl(offer.getString("banner_img"), Priority2.NORMAL);
@@ -92,4 +104,41 @@
 		((TalvoMexApplication) getApplication()).trackScreenView(this, "Install offer");
 		super.onResume();
 	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
+	}
+
+	// Falls back to all steps not done when nothing was saved or the step count differs.
+	private static boolean[] restoreDoneSteps(Bundle savedInstanceState, int stepCount) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+			if (saved != null && saved.length == stepCount) {
+				return saved;
+			}
+		}
+		return new boolean[stepCount];
+	}
+
+	// Shows the current mark of the step and flips it on every tap on its row.
+	private void bindStep(final View row, final TextView stepText, final int index) {
+		showStepDone(row, stepText, doneSteps[index]);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				doneSteps[index] = !doneSteps[index];
+				showStepDone(row, stepText, doneSteps[index]);
+			}
+		});
+	}
+
+	private static void showStepDone(View row, TextView stepText, boolean done) {
+		int flags = stepText.getPaintFlags();
+		stepText.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		row.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+		// The selected state lets screen readers tell done steps apart.
+		row.setSelected(done);
+	}
 }
